The navigation bar sends its home button through the router, but it has no way to learn which top-level section the request ended in. A home request may open the library instead, depending on the account state, and a payment request lands on the settings screen. Other parts of the app should be able to ask the router which section it opened last and be told when that changes. This should cover the home, start page, newsfeed, payment, settings and more requests. Requests without a fragment must not count, and what each request opens must stay as it is.

The router's top-level methods are fire and forget. openHome, openStartPage, openNewsfeed, openSettings and openMore each hand a fragment or an intent on and return nothing. Once such a call is over, no public state on the router says which section was requested or which one was really chosen. The navigation bar builder holds an AppRouter and wires its home button to openHome, so a bar that wants to highlight the active item can only assume that the button's name matches the result.

That assumption fails in openHome. With accountState.isNativeAuth true, it shows the monthly sections fragment. With the flag false, it calls openMyLibrary(fragment, null), which is also what openStartPage does. A bar that marks home after every home tap is therefore wrong for every account without native auth. openPayment has a similar twist: the caller asks for payment, but what appears is a SettingsFragment. In both cases only the router knows the outcome, because the decision is made inside it.

The bar could repeat the isNativeAuth check itself, but then the same rule lives in two places and can drift apart. Returning the section from each method does not work well either: these methods are overrides, so a new return type would have to come from BaseRouter, and only the immediate caller would see the value. The bar also needs to know about sections opened by other screens. So I let the router record the section at the point where it is decided and publish it to whoever is interested.

The public surface is small. A nested enum, TopLevelSection, has the values HOME, LIBRARY, NEWSFEED, SETTINGS and MORE. A readable property, lastOpenedSection, starts as null and can only be set by the router. Two methods add and remove listeners. I want several listeners rather than one slot, because each screen probably builds its own bar, and a single slot would let the newest bar silently disconnect the others. The property matters as well: a bar created after the start page has opened has missed that event, and it can read the value instead.

All reporting goes through one private method, notifySectionOpened, which takes the RouterFragment and the section. It returns at once when the fragment is null. That matches the calls around it: openSettings and openMore use fragment?.showFragment, so a null fragment shows nothing, and announcing SETTINGS in that case would be false. I apply the same rule to the library and newsfeed requests, although openMyLibrary and openFromIntent receive the null fragment themselves. Without a fragment I have no evidence that a section appeared, so staying silent is the safer choice.

Take openHome with a real fragment and isNativeAuth false. Today the library opens and the caller learns nothing. With the new code the library opens through the same call, lastOpenedSection becomes LIBRARY, and each listener receives LIBRARY, not HOME. With isNativeAuth true, the same request reports HOME. For openSettings(null), nothing is shown today and nothing is shown afterwards, lastOpenedSection keeps its earlier value, and no listener is called.

The report comes after the navigation call in every method. If showing the fragment throws, no listener is told about a section that never opened. The fragment transaction itself may still be pending when a listener runs, so a listener should react to the section value and not search for the new fragment. Listeners are called over a copy of the set, which means that one of them may remove itself during the callback without breaking the iteration. I also report a section when it equals the previous one, because a repeated tap is still a request that was carried out.

There are limits that I want to state in the comments. The value describes the last request, not what is on screen, so going back with the system button does not change it. A direct call to openMyLibrary is not reported either. That method is probably inherited from BaseRouter, and I only hook the requests that are decided in this class. Someone who calls it directly already knows that the library opens, but other listeners do not hear of it.

The router probably outlives the screens that use it, so a listener that captures a view would keep that view alive. That is why removal is part of the feature and why the comment on addSectionListener asks for it. It still has to be checked that the bars and the other screens share one router instance, since a second instance would have its own listeners. I add no locking, because navigation calls of this kind belong on the main thread.

Tests should pin down the two misleading cases first: openHome reports LIBRARY without native auth and HOME with it, and openPayment reports SETTINGS. Beyond that, openStartPage should give LIBRARY, openNewsfeed NEWSFEED and openMore MORE. A null fragment should leave lastOpenedSection unchanged and call no listener. One more case should remove a listener and confirm that it hears nothing further while a second listener still does.

@@ -6,7 +6,8 @@
  * choose between flows: account state decides between home and library and between external and
  * in-app registration, and the web viewer flag decides which viewer opens pages. getFragmentKey
  * supplies the string keys that tell fragments apart, and getFragmentKey and openNewsfeed both use
- * the IS_HOME flag.
+ * the IS_HOME flag. The top-level section opened last is kept in lastOpenedSection and passed to
+ * the registered section listeners.
  */
 package app.fragments2
 
@@ -57,6 +58,31 @@
 ) :
     BaseRouter(context, serviceManager, appConfiguration, serviceReachability, fragmentFactory) {
 
+    /** The top-level sections that this router reports when it opens them. */
+    enum class TopLevelSection { HOME, LIBRARY, NEWSFEED, SETTINGS, MORE }
+
+    private val sectionListeners = LinkedHashSet<(TopLevelSection) -> Unit>()
+
+    /**
+     * The section that the last top-level request really opened, or null before the first one. A
+     * home request that falls back to the library counts as LIBRARY. Going back does not change
+     * the value, and a direct call to openMyLibrary is not reported.
+     */
+    var lastOpenedSection: TopLevelSection? = null
+        private set
+
+    /**
+     * The listener is called after each reported request, also when the section is the same as
+     * before. Remove it when its screen goes away, because the router keeps a reference to it.
+     */
+    fun addSectionListener(listener: (TopLevelSection) -> Unit) {
+        sectionListeners.add(listener)
+    }
+
+    fun removeSectionListener(listener: (TopLevelSection) -> Unit) {
+        sectionListeners.remove(listener)
+    }
+
     /**
      * Only the CID goes into the arguments, so the collections screen opens with no collection or
      * profile id; openCollection shares the same showCollectionFragment path.
@@ -89,8 +115,10 @@
         if (appConfiguration.accountState.isNativeAuth) {
             val homeFragment = fragmentFactory.createMonthlySections(Bundle())
             fragment?.showFragment(homeFragment, getStateKey(homeFragment))
+            notifySectionOpened(fragment, TopLevelSection.HOME)
         } else {
             openMyLibrary(fragment, null)
+            notifySectionOpened(fragment, TopLevelSection.LIBRARY)
         }
     }
 
@@ -209,6 +237,7 @@
         val sf =  SettingsFragment()
         sf.arguments = args
         fragment?.showFragment(sf)
+        notifySectionOpened(fragment, TopLevelSection.SETTINGS)
     }
 
     override fun openHomeFeedSection(fragment: RouterFragment?, section: HomeFeedSection) {
@@ -277,18 +306,32 @@
 
     override fun openStartPage(fragment: RouterFragment?) {
         openMyLibrary(fragment, null)
+        notifySectionOpened(fragment, TopLevelSection.LIBRARY)
     }
 
     override fun openNewsfeed(fragment: RouterFragment?, tabName: String) {
         // The tabName is ignored; every call opens the intent flow with IS_HOME set to true.
         openFromIntent(fragment, Intent().putExtra("IS_HOME", true))
+        notifySectionOpened(fragment, TopLevelSection.NEWSFEED)
     }
 
     override fun openSettings(fragment: RouterFragment?) {
         fragment?.showFragment(SettingsFragment())
+        notifySectionOpened(fragment, TopLevelSection.SETTINGS)
     }
 
     override fun openMore(fragment: RouterFragment?) {
         fragment?.showFragment(MoreFragment())
+        notifySectionOpened(fragment, TopLevelSection.MORE)
+    }
+
+    /**
+     * Records the section and tells the listeners. A request without a fragment is not reported.
+     */
+    private fun notifySectionOpened(fragment: RouterFragment?, section: TopLevelSection) {
+        if (fragment == null) return
+        lastOpenedSection = section
+        // The copy lets a listener remove itself while it is being called.
+        sectionListeners.toList().forEach { listener -> listener(section) }
     }
 }
